When a share to DingTalk, QQ, WeChat or Moments fails, the app only learns that it failed. The channel hands ShareManager an error code and a message, but both are thrown away, so a screen cannot tell the user why, and support cannot separate one cause from another. Let whoever creates a ShareManager optionally receive the channel item, code and message of each failure a channel reports, just before the usual unsuccessful result arrives. This should work the same for all four channels. Existing callers must compile unchanged and get the results they get today.

Each of the four share methods hands its channel object a listener that implements ShareBase.ShareCallBack. That interface is richer than what we pass on: onFailure receives an Int code and a nullable errMsg. All four listeners answer it with the same single call, callback?.onShareFinished(shareItem, false), and the two arguments go nowhere. The comment above the listeners says so openly: code and errMsg are dropped.

The cause is the shape of ShareCallback. As it is called here, onShareFinished takes the channel item and a Boolean, so there is no place for a reason. Nothing is wrong inside the channels. They already deliver the details to this class, and this class is the point where they are lost, so this is also the right place to let them through.

The obvious route would be to widen ShareCallback itself, for instance with a second method or two more arguments. I decide against it. The type is declared elsewhere, and the web bridge and the share dialog both supply callbacks of that type, so every implementer would probably have to change for something most of them do not need. A separate, optional receiver leaves that contract alone.

A second route is another optional parameter on each share method. The dialog calls these methods positionally with the data, the item and the listener, and the web bridge names itemInterface in at least one call, so a new parameter could only go last. That would still break any caller that passes its callback as a trailing lambda, if such a caller exists and the type allows it. It would also repeat the same parameter four times for what is really one concern.

I therefore put the receiver on the manager. The constructor gets a second parameter, failureListener, which defaults to null, and the four method signatures stay as they are. Callers today build a manager from a context alone, and that expression still compiles. One receiver can serve all four channels, because every report carries the ShareChannelItem that identifies the channel. I also mark the constructor with @JvmOverloads, so that Java code, should there be any, keeps a constructor that takes only the context.

The receiver is a small nested interface, FailureListener, with one method, onShareFailed(item, code, errMsg). A Kotlin function type would do the same job, but the results in this class already travel through callback interfaces, and named parameters on a method make it plain which value is which. The interface also gives the contract a place to be documented: when it is called, in what order, and what it does not cover.

The existing listeners, DingTalkShareListener, QqShareListener, WeChatShareListener and MomentsShareListener, have identical bodies. Carrying the details through them as they stand would mean adding the same constructor parameter and the same call four times, and a later mistake in one of them would make a single channel behave differently. I replace them with one ChannelShareListener that all four methods construct. They are private classes, so no other file can refer to them by name. This merge is part of the feature, since it is what guarantees the same behaviour on every channel.

Order matters on failure. I call failureListener first and the ShareCallback second. A callback that hears onShareFinished may well close the dialog or release the screen, and a receiver that wants to show or record the reason is better served while that screen is still in place. When no failureListener is given, the first call is skipped, and what remains is exactly the call made today.

Take a QQ share started without an item, where the channel calls onFailure(40, "not installed"). Under the present lines the callback receives onShareFinished(ShareChannels.qqItem, false), and both 40 and the text are gone. Under the new lines a manager with a failure listener first calls onShareFailed(ShareChannels.qqItem, 40, "not installed"), and then the callback receives the same onShareFinished(ShareChannels.qqItem, false). A manager built from the context alone produces only that second call.

For a successful share nothing changes. If a Moments share ends in onFinish, the callback receives its item with true, both before and after, and the failure listener is not called. The two receivers are also independent of each other: a caller may leave itemInterface null and still get the failure details through the manager. Today a null callback means that a failure disappears without any trace.

errMsg is nullable in the channel interface, and I keep it nullable in onShareFailed. Substituting an empty string or a generic text would hide the fact that the channel gave no message, and wording for users is the business of the screen. The code is handed over as it is too. I expect that the same number can mean different things on different channels, which is one more reason why the item travels with it.

One case deserves an explicit decision. shareToWeChat stops early when its FragmentActivity is finishing or destroyed, and today it makes no callback then. No channel has reported anything at that point, so there is no code or message to pass on, and inventing a code would mix our own numbers with those of the channel. The failure listener stays silent there as well. I extend the comment at that check, and I state the limit in the interface documentation, so that nobody waits for a report that never comes.

Several comments have to follow the code. The file header speaks of a per-channel listener and of one call on ShareCallback, and both statements need to describe the shared listener and the additional report. The note in the DingTalk method about the default item should say that the failure listener receives this item too. The old remark that code and errMsg are dropped must go, because it would no longer be true.

A test should drive ChannelShareListener through a fake channel, or through whatever seam the share classes offer, which still has to be checked. It should pin down that a failure yields onShareFailed with the unmodified code and message, followed by onShareFinished with false, both with the same item. It should also cover a null errMsg, a null callback combined with a failure listener, and a manager without a failure listener. Finally, it should confirm that onFinish never reaches the failure listener.

@@ -4,9 +4,10 @@
  * and picks image fields or falls back to defaultImageUrl. It then adds a link from getShareUrl
  * with a channel tag and passes the result to a lazily built channel object. DingTalk and QQ go
  * through ShareParams.Builder, while WeChat and Moments fill Platform.ShareParams and call
- * shareWithImage. A per-channel listener turns the channel's finish or failure into one
- * onShareFinished call on the optional ShareCallback. That call is tagged with the given
- * ShareChannelItem or a ShareChannels default.
+ * shareWithImage. One listener class, used for every channel, turns the channel's finish or failure
+ * into one onShareFinished call on the optional ShareCallback. On a failure it first passes the
+ * channel's code and message to the manager's optional FailureListener. Both calls are tagged with
+ * the given ShareChannelItem or a ShareChannels default.
  */
 package app.share4
 
@@ -24,7 +25,25 @@
 import com.rallato.clientapp.widget.share.LocalShareData
 import com.rallato.clientapp.widget.webview.bean.ShareChannelItem
 
-class ShareManager(private val context: Context) {
+class ShareManager @JvmOverloads constructor(
+        private val context: Context,
+        private val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Receives the details of a failure that a channel reports, which ShareCallback does not carry.
+     * It is called right before the onShareFinished call for the same failure, and also when the
+     * share was started without a ShareCallback.
+     *
+     * A share that never reaches its channel has no code or message and is not reported here.
+     */
+    interface FailureListener {
+        /**
+         * item is the same item that ShareCallback receives. code and errMsg are handed over as the
+         * channel gave them, so errMsg may be null.
+         */
+        fun onShareFailed(item: ShareChannelItem, code: Int, errMsg: String?)
+    }
 
     /**
      * 默认分享图片
@@ -95,8 +114,10 @@
         // The tag passed to getShareUrl differs per channel: APPDingTalk here, and APPQQ,
         // APPWeChat and APPMoments in the other methods.
         shareParams.setUrl(data.getShareUrl("APPDingTalk"))
-        // Without an item, the DingTalk entry from ShareChannels is what the callback receives.
-        dingTalkChannel.share(shareParams.build(), DingTalkShareListener(itemInterface, item ?: ShareChannels.dingDingItem))
+        // Without an item, the DingTalk entry from ShareChannels is what the callback and the
+        // failure listener receive.
+        dingTalkChannel.share(shareParams.build(), ChannelShareListener(itemInterface, failureListener,
+                item ?: ShareChannels.dingDingItem))
     }
 
     /**
@@ -119,7 +140,8 @@
             shareParams.setTitleUrl(it)
         }
 
-        qqChannel.share(shareParams.build(), QqShareListener(itemInterface, item ?: ShareChannels.qqItem))
+        qqChannel.share(shareParams.build(), ChannelShareListener(itemInterface, failureListener,
+                item ?: ShareChannels.qqItem))
     }
 
     /**
@@ -127,8 +149,9 @@
      */
     fun shareToWeChat(data: LocalShareData, item: ShareChannelItem? = null, itemInterface: ShareCallback? = null) {
 
-        // A finishing or destroyed FragmentActivity ends the call with no callback, while a
-        // context that is not a FragmentActivity skips this check and shares anyway.
+        // A finishing or destroyed FragmentActivity ends the call with no callback and no report
+        // to the failure listener, while a context that is not a FragmentActivity skips this check
+        // and shares anyway.
         val activity = context as? FragmentActivity
         if (activity != null) {
             if (activity.isFinishing || activity.isDestroyed) {
@@ -158,7 +181,8 @@
 
         data.wxPath?.let { shareParams.wxPath = it }
         data.wxUserName?.let { shareParams.wxUserName = it }
-        weChatChannel.shareWithImage(shareParams, WeChatShareListener(itemInterface, item ?: ShareChannels.wechatItem))
+        weChatChannel.shareWithImage(shareParams, ChannelShareListener(itemInterface, failureListener,
+                item ?: ShareChannels.wechatItem))
     }
 
     /**
@@ -179,17 +203,19 @@
             shareParams.setImageUrl(defaultImageUrl)
         }
         shareParams.setUrl(data.getShareUrl("APPMoments"))
-        momentsChannel.shareWithImage(shareParams, MomentsShareListener(itemInterface,
+        momentsChannel.shareWithImage(shareParams, ChannelShareListener(itemInterface, failureListener,
                 item ?: ShareChannels.wechatCircleItem))
     }
 
 
     /**
-     * Each listener reports true on onFinish and false on onFailure, dropping code and errMsg;
-     * with a null callback the result is ignored.
-     */
-    private class DingTalkShareListener(
+     * The listener for all channels. It reports true on onFinish and false on onFailure to the
+     * callback, and passes code and errMsg of a failure to failureListener. Either receiver may be
+     * null and is then skipped.
+     */
+    private class ChannelShareListener(
             private val callback: ShareCallback?,
+            private val failureListener: FailureListener?,
             private val shareItem: ShareChannelItem
     ) : ShareBase.ShareCallBack {
         override fun onFinish() {
@@ -197,48 +223,9 @@
         }
 
         override fun onFailure(code: Int, errMsg: String?) {
+            // The details go first, because the callback may close the screen that wants them.
+            failureListener?.onShareFailed(shareItem, code, errMsg)
             callback?.onShareFinished(shareItem, false)
         }
     }
-
-
-    private class QqShareListener(
-            private val callback: ShareCallback?,
-            private val shareItem: ShareChannelItem
-    ) : ShareBase.ShareCallBack {
-        override fun onFinish() {
-            callback?.onShareFinished(shareItem, true)
-        }
-
-        override fun onFailure(code: Int, errMsg: String?) {
-            callback?.onShareFinished(shareItem, false)
-        }
-    }
-
-
-    private class WeChatShareListener(
-            private val callback: ShareCallback?,
-            private val shareItem: ShareChannelItem
-    ) : ShareBase.ShareCallBack {
-        override fun onFinish() {
-            callback?.onShareFinished(shareItem, true)
-        }
-
-        override fun onFailure(code: Int, errMsg: String?) {
-            callback?.onShareFinished(shareItem, false)
-        }
-    }
-
-    private class MomentsShareListener(
-            private val callback: ShareCallback?,
-            private val shareItem: ShareChannelItem
-    ) : ShareBase.ShareCallBack {
-        override fun onFinish() {
-            callback?.onShareFinished(shareItem, true)
-        }
-
-        override fun onFailure(code: Int, errMsg: String?) {
-            callback?.onShareFinished(shareItem, false)
-        }
-    }
 }
